The Facebook fragment can post a photo or a plain text message, but it has no way to attach a link. When there is no photo, it shares link content with no address in it, so a post about an event or page can only mention it in the text. Let callers share a web address with an optional message. If the user has to log in first, the address must still be part of the post that finally goes out. Anything other than an http or https address should be reported as a failed post straight away, without starting a login. Photo and status posts must behave as they do today.

The no-photo branch already builds a `ShareLinkContent`, but it calls `build()` on a fresh builder without setting anything. Facebook therefore gets link content with no link, and the post is only whatever message is set afterwards. For a status update that is intended, since `postStatusUpdate` goes through `postPhoto` with a null bitmap. The gap is that a caller holding an address has nowhere to pass it: the public entry point takes a `Bitmap` and a `String`, and the stored content is only `shareMessage` and `shareBitmap`.

The content type is right already, so the sharing itself needs little: `setContentUrl` on the builder that is there. The real work is carrying the address through the delayed path. When a post arrives before the user is logged in, the content is kept in fields, `pendingPublish` is set and `doLogin` runs. Once login succeeds, the callback clears the flag and calls `postPhoto(shareBitmap, shareMessage)`. An address set only on the direct path would be lost there, and the user would log in only to see a bare message go out. That failure would be easy to miss, because the post would still be reported as a success.

So the address gets its own field, `shareLink`, next to the other two, and the resume has to pass all three. `postPhoto` cannot take the third value without a new signature, and `SocialStreamNewPostActivity` calls it with a photo and a message today. I keep that signature and move the body into a private `sharePost(photo, link, message)`. `postPhoto` becomes a call to it with a null link, a new public `postLink` calls it with a null photo, and the login callback resumes through it with the stored values.

A lighter option would be a setter for the link that callers use before `postStatusUpdate`. I don't like it here. The address would stay in the fragment after the post, and the next status update would carry it unless somebody remembered to clear it. With `sharePost` assigning all three fields on every call, a photo or a status update always writes null into `shareLink`, so nothing carries over from an earlier link post. Appending the address to the message text would avoid the plumbing, but it leaves the link content empty, which is the very thing that is awkward now.

Take a link post with an https address and the message "Agenda is up" while logged out. Under the present lines the closest a caller can get is `postStatusUpdate("Agenda is up")`. That stores the message and a null bitmap, and after login it shares content whose address is null. Under the new lines `shareLink` holds the address, `shareBitmap` is null and `pendingPublish` is true. The login success then calls `sharePost(null, address, "Agenda is up")`, and the builder receives the address.

A status update of "Doors open at nine" should come out just as before. It calls `postPhoto(null, "Doors open at nine")`, which now hands on a null link. `setContentUrl(null)` on a fresh builder leaves the address unset, as far as I know the SDK, which amounts to the same empty content as today. That lets me pass the link unconditionally in the no-photo branch and skip a third branch, with a comment to say why null is fine there.

The address needs one check before anything else happens. Readers of the post can only follow a web address, so a file or content `Uri`, or one without a scheme, makes no sense in it. Without a check, a logged-out user could be taken through login for a post that is probably refused at the end. `postLink` therefore tests the scheme first and, when it is not http or https, calls `onFacebookPostComplete(false)` and returns. `Uri.parse("example.com/agenda")` has a null scheme and is refused this way. Comparing with the literal on the left and ignoring case handles that null and also accepts "HTTPS".

A null link passed to `postLink` gets the same answer. I considered treating it as a plain status update, but a caller who asks for a link post and has lost the address should hear about it and not have a success reported for something else. A refused link also returns before any field is assigned, so a photo or message already waiting for login stays as it was. The listener is optional, so the failure call is guarded by a null check and the method stays quiet when there is none.

`MsgBoardPostActivity` and `SocialStreamNewPostActivity` already implement `FacebookLoginCallback`, so they can take the outcome of a link post without a change to that interface. The callback runs before `postLink` returns in the refused case, which a caller should know, so the method comment says so. The comments also need care: the note on the pending fields has to name the new one, and the worked example about login resuming the post belongs with `sharePost`, because that is now the method called again.

A test should mainly pin the delayed path: ask for a link post while logged out, let login succeed, and check that the shared content carries the address and the message. Next to it, a status update made after a link post should share content with no address, which guards against the stored link leaking. A `Uri` with no scheme and a null one should each give a single `onFacebookPostComplete(false)` and no login. One photo post through `postPhoto` would confirm that the bitmap still goes out as photo content.

@@ -1,6 +1,6 @@
 /*
  * Handles Facebook login and posting for the host activity. doLogin starts a login with read
- * permission, and the login callback then asks for publish permission. postPhoto and
+ * permission, and the login callback then asks for publish permission. postPhoto, postLink and
  * postStatusUpdate share at once when publish permission is present. Otherwise they store the
  * content and set pendingPublish, so the login callback finishes the post once permission arrives.
  * Outcomes reach the activity through FacebookLoginCallback when it implements that interface.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,12 +52,13 @@
     private CallbackManager callbackManager;
 
     /**
-     * Set while a post waits for login; shareMessage and shareBitmap hold the content to post when
-     * it resumes.
+     * Set while a post waits for login; shareMessage, shareBitmap and shareLink hold the content to
+     * post when it resumes.
      */
     private boolean pendingPublish = false;
     private String shareMessage;
     private Bitmap shareBitmap;
+    private Uri shareLink;
 
 
     @Nullable
@@ -114,7 +116,7 @@
                                 }
                             } else if (pendingPublish) {
                                 pendingPublish = false;
-                                postPhoto(shareBitmap, shareMessage);
+                                sharePost(shareBitmap, shareLink, shareMessage);
                             } else if (listner != null) {
                                 listner.onFacebookLogin(true);
                             }
@@ -175,14 +177,44 @@
         postPhoto(null, message);
     }
 
-    /**
+    public void postPhoto(final Bitmap photo, final String message) {
+        sharePost(photo, null, message);
+    }
+
+    /**
+     * Shares a web address with an optional message. Anything but an http or https address is
+     * reported as a failed post before this method returns, and no login is started for it.
+     */
+    public void postLink(final Uri link, final String message) {
+        if (!isWebLink(link)) {
+            if (listner != null) {
+                listner.onFacebookPostComplete(false);
+            }
+            return;
+        }
+        sharePost(null, link, message);
+    }
+
+    private boolean isWebLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        // The scheme is null for an address typed without one, which is refused as well.
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shares the photo if there is one, otherwise the link, otherwise only the message.
      * Example: when logged out, the content is stored, pendingPublish is set and doLogin runs. The
      * read login leads to the publish login, whose success calls this method again with the stored
      * content, and the share then proceeds.
      */
-    public void postPhoto(final Bitmap photo, final String message) {
+    private void sharePost(final Bitmap photo, final Uri link, final String message) {
+        // All three are set every time, so nothing from an earlier post is carried over.
         shareMessage = message;
         shareBitmap = photo;
+        shareLink = link;
         if (!isLoggedIn()) {
             pendingPublish = true;
             doLogin();
@@ -196,7 +228,8 @@
                 SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photoshare).build();
                 shareApi = new ShareApi(sharePhotoContent);
             } else {
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().build();
+                // A null link leaves the content empty, so the post carries only the message.
+                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(link).build();
                 shareApi = new ShareApi(shareLinkContent);
             }
             // An empty or null message is left off, so a photo can be shared with no caption.
